SettingEventFactory still reads like Java carried over into Kotlin. Every function is a block body around a single result, with temporaries that are used once. The JSON object is built through a local variable that is filled and then returned, and one import is redundant. The comments about timestamps and null values also stand apart from the arguments they describe. Please bring the file to ordinary Kotlin style so that each function shows directly what it produces. This is a readability cleanup only: signatures, results, exceptions and the JSON format must stay as they are.

Each function in this object computes exactly one value and returns it, but the code is laid out as a sequence of statements. The two overloads that take a setting are block bodies holding nothing except a return. The overload that takes a JSONObject copies three fields into name, timestamp and value and uses each of them once, on the next statement. toJSON creates json, calls put on it three times and returns it. None of this is wrong, but the reader has to go through the statements to learn that there is no logic beyond a constructor call or a filled object.

The comments suffer from the same layout. In the first overload, one comment covers two separate facts: the event is stamped with the current time, and a null value turns into an empty string. It sits above a long line with three positional arguments, so I have to match each half of the sentence to the right argument. That distinction matters, because the second overload deliberately does the opposite for the time and passes setting.lastUpdatedTime. The difference between the two overloads should be obvious at the argument itself.

Expression bodies fit here, with the constructor arguments on separate lines and each comment directly above the argument it explains. I keep the declared return type SettingSyncEvent on all three overloads. If I left it to inference, the public type would become ImmutableSettingSyncEvent, which would change the signature for no benefit. Named arguments would also label the values, but they depend on the parameter names of ImmutableSettingSyncEvent and on it being a Kotlin class. I would have to check both, so positional arguments with comments are the safer choice.

For toJSON, apply on a new JSONObject is the usual Kotlin form for creating an object, configuring it and returning it. The three put calls stay in the same order with the same keys and the same arguments, including event.timestamp.toString(). Since apply returns its receiver, the caller gets the same kind of populated object as before. Chaining the put calls would also work, because put returns the JSONObject, but then the result would depend on the return value of the last put, and apply states the intent more plainly.

The point that needs most care is evaluation order in the JSON overload. Today NAME is read first, then TIMESTAMP is read and parsed, and VALUE is read last. Kotlin evaluates constructor arguments from left to right, so placing the three reads directly in the call keeps that sequence. Take an object whose name is "units", whose timestamp text is "yesterday" and which has no value entry. At present Timestamp.valueOf throws IllegalArgumentException before VALUE is ever looked up, and the new form fails at the same step with the same exception. The comment that warns about this stays, directly above the parsing argument.

An ordinary input behaves the same way. With the name "units", the timestamp "2016-03-01 12:00:00.0" and the value "metric", both forms produce an event that carries those three values, and toJSON writes the timestamp back as "2016-03-01 12:00:00.0". For the overload that takes a name and a Setting<String>, a setting whose value is null gives an event with an empty string as its value and the setting's own lastUpdatedTime, before and after.

The annotations have to stay. FacerSyncBehavior and WeatherMan are Java classes that call SettingEventFactory.from statically, so @JvmStatic is required on the functions they use. @Throws(JSONException::class) also remains on the two JSON functions, because it declares the checked exception to Java callers. Only the import of kotlin.jvm.JvmStatic can go: Kotlin imports the kotlin.jvm package by default on the JVM, so the annotation still resolves without it.

SettingsCache passes the result of toJSON straight to toString(), so that text probably ends up being stored or sent somewhere. This is why I do not touch the keys, the order of the put calls or the timestamp format, even though the surrounding code changes shape. Parameter names and overloads also stay the same, so no caller has to be adapted.

Tests should pin down behaviour rather than layout. A round trip through toJSON and the JSON overload should preserve name, timestamp and value. A null value should become an empty string in both setting overloads. The overload that takes a name should keep lastUpdatedTime, while the other should use a time between two clock readings taken around the call. Finally, a malformed timestamp combined with a missing value should raise IllegalArgumentException, which guards the evaluation order.

@@ -1,7 +1,6 @@
 package com.ralvevan.facerrel.lib.sync.local.settings
 
 import java.sql.Timestamp
-import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,11 +20,14 @@
      * @return Returns an immutable SettingSyncEvent with properties set based on the Setting.
      */
     @JvmStatic
-    fun from(setting: Settings.Setting, value: String?): SettingSyncEvent {
-        // Stamped with the current time, not the setting's own update time; a null value becomes
-        // "".
-        return ImmutableSettingSyncEvent(setting.name, Timestamp(System.currentTimeMillis()), value ?: "")
-    }
+    fun from(setting: Settings.Setting, value: String?): SettingSyncEvent =
+        ImmutableSettingSyncEvent(
+            setting.name,
+            // The current time, not the setting's own update time.
+            Timestamp(System.currentTimeMillis()),
+            // A null value becomes "".
+            value ?: ""
+        )
 
     /**
      * Creates a SettingSyncEvent from the given unique name and Setting, with the given value.
@@ -34,11 +36,14 @@
      * @return Returns an immutable SettingSyncEvent with properties set based on the Setting.
      */
     @JvmStatic
-    fun from(name: String, setting: Setting<String>): SettingSyncEvent {
-        // Keeps the setting's lastUpdatedTime instead of the current time; a null value becomes
-        // "".
-        return ImmutableSettingSyncEvent(name, setting.lastUpdatedTime, setting.value ?: "")
-    }
+    fun from(name: String, setting: Setting<String>): SettingSyncEvent =
+        ImmutableSettingSyncEvent(
+            name,
+            // The setting's own update time, not the current time.
+            setting.lastUpdatedTime,
+            // A null value becomes "".
+            setting.value ?: ""
+        )
 
     /**
      * Loads a SettingSyncEvent from the given JSON object.
@@ -47,14 +52,14 @@
      */
     @JvmStatic
     @Throws(JSONException::class)
-    fun from(json: JSONObject): SettingSyncEvent {
-        val name = json.getString(NAME)
-        // Expects Timestamp.toString() form as written by toJSON; other text throws
-        // IllegalArgumentException, not JSONException.
-        val timestamp = Timestamp.valueOf(json.getString(TIMESTAMP))
-        val value = json.getString(VALUE)
-        return ImmutableSettingSyncEvent(name, timestamp, value)
-    }
+    fun from(json: JSONObject): SettingSyncEvent =
+        ImmutableSettingSyncEvent(
+            json.getString(NAME),
+            // Expects Timestamp.toString() form as written by toJSON; other text throws
+            // IllegalArgumentException, not JSONException.
+            Timestamp.valueOf(json.getString(TIMESTAMP)),
+            json.getString(VALUE)
+        )
 
     /**
      * Converts the SettingSyncEvent into a JSON object.
@@ -63,14 +68,13 @@
      */
     @JvmStatic
     @Throws(JSONException::class)
-    fun toJSON(event: SettingSyncEvent): JSONObject {
+    fun toJSON(event: SettingSyncEvent): JSONObject =
         // Uses the same three keys that from(json) reads, so the output can be read back by
         // from(json).
-        val json = JSONObject()
-        json.put(NAME, event.name)
-        json.put(TIMESTAMP, event.timestamp.toString())
-        json.put(VALUE, event.value)
-        return json
-    }
+        JSONObject().apply {
+            put(NAME, event.name)
+            put(TIMESTAMP, event.timestamp.toString())
+            put(VALUE, event.value)
+        }
 
 }
